The debug output of the component layouter says almost nothing about what it decided. When components end up stacked in a tall column or placed in odd spots, the trace shows only "Calculate raster" and "displace". It does not show which raster widths were tried, why the search stopped, which row a component went into, or where each was moved. When layout is refused, it does not say which component the core layouter turned down. The trace should tell each component's story and explain each arrangement and refusal decision, so layout problems can be diagnosed from the debug log.

The class decomposes the graph into connected components and lays each one out alone with the core layouter. It records a bounding box per component and then arranges the boxes. In the ratio-driven arrangement it searches for a raster width and packs the padded boxes into rows. All of its decisions are numeric, but almost none of them reach the debug trace. Per component, doLayout logs "--> Number of nodes in component:" and the edge count, without saying which component or what box came out of it. The raster search logs only the word "Calculate raster". The placement loop logs only "displace".

The linear arrangement is a little better, but not much. It prints "Calc bb", then the raw bounding box, then "Leftbound:" with px. A reader cannot tell which component is meant. In the column branch nothing is printed at all about where the component goes. canLayout prints nothing. When it returns false, nobody can tell which component the core layouter refused.

The weakest spot is the raster loop. Its outcome depends on the initial rasterWidth, which is derived from the summed padded area, and on two exit conditions that are combined with an OR. The first exits when aspectRatio times the estimated height is no longer greater than the needed width. The second exits when widening by ten percent left the needed width unchanged from the last attempt. These two exits mean very different things: the first means the ratio was reached, the second means the search gave up. Today the trace does not distinguish them.

A worked example shows this. Take two components whose boxes are 60 by 60, with aspect ratio 1. Padding makes each rectangle 100 by 100, so surplus is 20000 and rasterWidth starts at (int)sqrt(20000) = 141. On the first pass, the second rectangle does not fit beside the first, because 200 > 141. That gives two rows, needed is 100 and the estimated rowHeight is 200. Since 200 > 100 and lastCoverage is still 0, the loop widens to (int)(141 * 1.1) = 155. The second pass again yields two rows and needed 100. That equals lastCoverage, so the loop breaks. One component lands at (0,0) and the other at (0,100): a column, even though the requested ratio is 1.

Under the present lines, that whole story shows up as "Calculate raster" followed by "displace". With the new lines the trace reads as follows. Calculating the raster for 2 components at aspect ratio 1.0, padded area 20000 and start width 141. Attempt 1 gives 2 rows, width 100 and estimated height 200, and the layout is too tall, so the raster widens to 155. Attempt 2 gives the same figures. Widening changed nothing, so raster width 155 is kept. Then each component is reported with its row, its node and edge counts, its original box and its target origin, followed by a summary per row.

To say the same thing about a component in several places, I want one formatter. It takes an index, the node list, the edge list and the box, and gives the counts plus the box's width, height and corner. NodeList and EdgeList are YLists, and size() is already used on YList here, so the counts are cheap. The formatter is private and used only for tracing. No caller sees it. The subclass that overrides the ratio-driven arrangement and delegates back to super keeps the same signature and behaviour, and simply gets the richer trace.

In doLayout, the per-component message becomes "Component i+1 of compCount" with node and edge counts. It states whether the core layouter runs, naming its class, or whether the component keeps its coordinates because no core layouter is set. After the bounding box is taken, the formatter reports the result. The comment above this code claims that component indices lie in 0..compCount-1. If markComponentNodes ever handed back an index with no nodes, the box taken from an empty graph would be garbage, and the arrangement would silently use it. So an empty component gets an explicit warning line. I only log here. Throwing would change what callers get today.

In the raster loop I count attempts with a local counter declared next to the "Calculate raster" message. Incrementing it inside the string expression would hide a side effect in a log call. Each pass logs rasterWidth, rows.size(), needed and rowHeight before the decision. When the loop breaks, I test the ratio condition first and the coverage condition second. If both happen to be true, the message then credits the ratio, which is the accurate reading. The widening branch logs the new width after it is computed.

The placement loop gets its own row index. Today there is no row number in scope inside that loop, and reusing an unrelated variable from the search section would blur its meaning. Before setOrigin I log the component and the target origin (x, y). After each row I log how many components it holds, the running x as the row width and getRowHeight(r) as the row height. A final line gives the total height y. x and y are ints: x accumulates the doubles through compound assignment and y adds the row heights that getRowHeight already truncated, so the trace shows exactly the truncated values that are actually used for placement. That truncation is precisely what makes a trace useful when boxes look off by a pixel.

In the linear arrangement, "Calc bb", "BB:" and "Leftbound:" are replaced by a header naming the component count and the direction, row or column. Then comes the formatter line per component and one placement line per component in either branch. The column branch gets placement output for the first time. The px and py arithmetic does not change, and neither does the 40-unit gap comment next to it.

In canLayout, the point of the trace is to identify the refusing component. Right after coreLayouter.canLayout returns false, the graph still shows exactly that component, so nodeCount and edgeCount describe it. I also log how many components are left unchecked, compCount - i - 1, because the loop condition ends the checks early while the graph is still fully restored afterwards. Just before the return, one line states the result and the component count. The early return for a null core layouter stays silent. It involves no decision worth tracing.

Other approaches suggest themselves but are worse. Logging inside setOrigin would give dx and dy, but setOrigin does not know the component index or the row. Its callers already hold both, and the origin plus the original box determine the offset anyway. Dumping the whole componentRects list after sorting would be long and would duplicate the per-placement lines. Logging every rectangle inside the packing loop would multiply output by the number of attempts. One summary line per attempt is enough to follow the search.

All the string concatenation runs even when D.bug is probably configured to be quiet. Compared with running a core layout per component, a few concatenations per component and per attempt cost nothing worth guarding. Nothing here changes coordinates, control flow, return values or exceptions. All existing D.bug messages that carried information keep that information, now with the component index attached.

A test should pin down that the arrangement is unchanged: the two 60 by 60 components still end at origins (0,0) and (0,100), and a single component still goes through the linear path to (0,0). It should also check that canLayout still restores every node and edge when the core layouter refuses the first component. If D.bug output can be captured, the test can check that the refusal line names component 0, and that the raster trace for the example reports two attempts ending in the "changed nothing" exit.

@@ -131,14 +131,23 @@
         graph.unhide(edgeCursor.edge());
 
       // Now call the core layout algorithm
-      D.bug(this, "--> Number of nodes in component:"+graph.nodeCount());
-      D.bug(this, "--> Number of edges in component:"+graph.edgeCount());
+      D.bug(this, "--> Component "+(i+1)+" of "+compCount+": "
+                  +graph.nodeCount()+" nodes, "+graph.edgeCount()+" edges");
+      if (graph.nodeCount() == 0) {
+        D.bug(this, "--> WARNING: component "+i+" has no nodes, its bounding box is meaningless");
+      }
       if (coreLayouter != null){
+        D.bug(this, "--> Run core layouter "+coreLayouter.getClass().getName()
+                    +" on component "+i);
         coreLayouter.doLayout(graph);
+      } else {
+        D.bug(this, "--> No core layouter, component "+i+" keeps its coordinates");
       }
       // calculate the bounding boxes and hide the components again (breakdown)
       Rectangle r = graph.getBoundingBox();
       componentRectangles[i] = new YRectangle(r.x, r.y, r.width, r.height);
+      D.bug(this, "--> Laid out "+describeComponent(i, nodeLists[i], edgeLists[i],
+                                                     componentRectangles[i]));
       // cut off the edges
       for (edgeCursor = edgeLists[i].edges(); edgeCursor.ok(); edgeCursor.next()) {
         graph.hide(edgeCursor.edge());
@@ -240,7 +249,9 @@
 
     // calculate the needed raster
     //
-    D.bug(this, "Calculate raster");
+    D.bug(this, "Calculate raster for "+componenNodes.length+" components, aspect ratio "
+                +aspectRatio+", padded area "+surplus+", start width "+rasterWidth);
+    int attempt = 0;
     YList rows = new YList();
     do {
       YList r = new YList();
@@ -269,37 +280,54 @@
         c.next();
       }
       needed = Math.max(old, needed);
+      attempt++;
+      D.bug(this, "--> Attempt "+attempt+": raster width "+rasterWidth+" gives "+rows.size()
+                  +" rows, width "+needed+", estimated height "+rowHeight);
 
       // if we has a good width/height ratio and we have a lower raster use it
       if (!((aspectRatio*(rowHeight))>(needed)) || (lastCoverage == needed)) {
+        if (!((aspectRatio*(rowHeight))>(needed))) {
+          D.bug(this, "--> Width reaches the aspect ratio, keep raster width "+rasterWidth);
+        } else {
+          D.bug(this, "--> Widening changed nothing, keep raster width "+rasterWidth);
+        }
         break;
       } else {
         lastCoverage = needed;
         // new ratio
         rows.clear();
         rasterWidth = (int)(rasterWidth * 1.1);
+        D.bug(this, "--> Layout too tall, widen raster to "+rasterWidth);
       }
     } while(rows.isEmpty());
 
     // displace the subgraphs
-    D.bug(this, "displace");
+    D.bug(this, "displace "+componenNodes.length+" components in "+rows.size()+" rows");
     // Rows are stacked top to bottom, each as tall as its tallest padded rectangle. Within a row,
     // rectangles sit side by side at their padded widths.
     y = 0;
+    int rowIndex = 0;
     for (YCursor c = rows.cursor(); c.ok(); ){
       x = 0;
       YList r = (YList)c.current();
       for (YCursor cc = r.cursor(); cc.ok(); cc.next()){
         YDimension bb = (YRectangle) cc.current();
         int idx = ((Integer)compIdx.get(bb)).intValue();
+        D.bug(this, "--> Row "+rowIndex+", "+describeComponent(idx, componenNodes[idx],
+                    componenEdges[idx], componentRectangles[idx])
+                    +" -> origin ("+x+","+y+")");
         setOrigin(graph, componenNodes[idx],
                   componenEdges[idx],
                   new YPoint(x, y) , componentRectangles[idx]);
         x += bb.getWidth();
       }
+      D.bug(this, "--> Row "+rowIndex+" holds "+r.size()+" components, width "+x
+                  +", height "+getRowHeight(r));
       y += getRowHeight(r);
+      rowIndex++;
       c.next();
     }
+    D.bug(this, "--> Arranged rows reach a total height of "+y);
   }
 
   /**
@@ -316,19 +344,21 @@
     double py = 0d;
     int i;
 
-    D.bug(this, "Linear arrangement");
+    D.bug(this, "Linear arrangement of "+componenNodes.length+" components in a "
+                +(linear ? "row" : "column"));
     for (i = 0; i < componenNodes.length; i++) {
-      D.bug(this, "Calc bb");
       YDimension boundingBox = (YDimension)componentRectangles[i];
-      D.bug(this, "BB: "+boundingBox);
+      D.bug(this, "--> "+describeComponent(i, componenNodes[i], componenEdges[i],
+                                           componentRectangles[i]));
       if (linear) {
-        D.bug(this, "Leftbound: "+px);
+        D.bug(this, "--> Place component "+i+" in the row at ("+px+",0)");
         setOrigin(graph, componenNodes[i], componenEdges[i],
                   new YPoint(px, 0d), componentRectangles[i]);
         // The next component starts 40 right of this box, e.g. width 100 at px 0 puts the next at
         // 140.
         px += boundingBox.getWidth()+40d;
       } else {
+        D.bug(this, "--> Place component "+i+" in the column at (0,"+py+")");
         setOrigin(graph, componenNodes[i], componenEdges[i],
                   new YPoint(0d, py), componentRectangles[i]);
         py += boundingBox.getHeight()+40d;
@@ -390,6 +420,12 @@
 
       // check if core layouter can layout this component
       canLayout = coreLayouter.canLayout(graph);
+      if (!canLayout) {
+        D.bug(this, "--> Core layouter "+coreLayouter.getClass().getName()
+                    +" refuses component "+i+" ("+graph.nodeCount()+" nodes, "
+                    +graph.edgeCount()+" edges), "+(compCount-i-1)
+                    +" remaining components are not checked");
+      }
 
       // breakdown component
       // cut off the edges
@@ -422,6 +458,7 @@
     // dispose node Map
     graph.disposeNodeMap(compIndices);
 
+    D.bug(this, "canLayout: "+canLayout+" for "+compCount+" components");
     return canLayout;
   } // canLayout
 
@@ -436,6 +473,17 @@
       rowHeight = Math.max(bb.getHeight(), rowHeight);
     }
     return (int)rowHeight;
+  }
+
+  /**
+   * Short description of one component for the debug output: its index, its node and edge counts
+   * and its bounding box before it is moved.
+   */
+  private String describeComponent(int index, NodeList nodes, EdgeList edges,
+                                   YRectangle boundingBox) {
+    return "component "+index+": "+nodes.size()+" nodes, "+edges.size()+" edges, box "
+           +boundingBox.getWidth()+" x "+boundingBox.getHeight()
+           +" at ("+boundingBox.getX()+","+boundingBox.getY()+")";
   }
 
   /**
